OrderDetails can only be encoded to jVar or jVarClient as a brand new record. A caller who already holds a record and wants the ordering stored inside one of its attributes has to build a throwaway record and nest it by hand. JDynArray callers can already write straight into an attribute. Support the same for a single OrderDetails in both jVar formats, leaving the existing encoders as they are.

The single-object encoders for jVar and jVarClient both start by asking their factory for a fresh record, write the field at FIELD_INDEX and the direction at DIRECTION_INDEX, and return that record. Nothing in their signatures accepts a record that already exists, so the result always sits at the top level. That is awkward because an OrderDetails is often a part of something larger. QueryDetailsConverter decodes its ordering with fromJVar(ordering, jv, ORDERING_INDEX), and on the JDynArray side it encodes with toJDyn(ordering, jd, ORDERING_INDEX). For jVar it has to wrap the result of toJVar in its own setValue call, and the jVarClient path does the same.

I want an overload in each format that takes the object, the caller's record and the attribute number, and returns nothing because it writes in place. That is the argument order the JDynArray call already uses, so a caller moving between formats has nothing new to learn. The different parameter count also keeps existing calls to toJVar and toJVarClient resolving exactly as they do now.

For the write itself I copy the object into a blank OrderDetailsConverter and hand that to setValue at fieldNum. The list encoders that follow already store each element as a whole converter at its position, so this relies on a form of setValue that is in use. I could instead write each member separately with an attribute and a value position, as the JDynArray side probably does, but I would first have to check that both utility classes offer such a call. Nesting the output of toJVar would work too, but it only moves the throwaway record from the caller into this class.

Take an OrderDetails with field "AMOUNT" and direction "DSC", and a caller's record whose attribute 5 should hold it. At present toJVar gives back a separate jVar with "AMOUNT" at position 1 and "DSC" at position 2, and the caller's record is unaffected until the caller nests that result. With the new overload and fieldNum 5, the caller's own record receives the converter at attribute 5, with "AMOUNT" and "DSC" as positions 1 and 2 inside it. The jVarClient case goes the same way.

One difference from the JDynArray side is worth stating in the comments: the attribute is written as one object, so anything it held earlier should be treated as replaced, not merged. Copying happens before setValue, so if the copy fails on a null object the caller's record has not been touched. A test should write into a record that already has a neighbouring attribute, read the object back with the same fieldNum, and confirm that both members match and the neighbour survives. It should do this for both formats, and also compare the outcome with nesting the one-argument result by hand.

@@ -251,6 +251,18 @@
     }
 
     /**
+     * Writes into the caller's jv instead of a fresh one. The members end up at positions 1 and 2
+     * inside attribute fieldNum, where fromJVar with the same fieldNum reads them. The attribute is
+     * written as one whole converter object, so do not rely on anything it held before.
+     */
+    public void toJVar(OrderDetails orderDetails, jVar jv, int fieldNum) throws InvalidNestLevelException {
+        JVarUtils utils = new JVarUtils();
+        OrderDetailsConverter orderDetailsConverter = new OrderDetailsConverter();
+        dataToConverter(orderDetails, orderDetailsConverter);
+        utils.setValue(jv, fieldNum, orderDetailsConverter);
+    }
+
+    /**
      * Element i goes to position i+1 because positions are 1-based. For example, three items
      * occupy positions 1 to 3, and each is written as a whole converter object. An empty list
      * returns an empty jVar.
@@ -381,6 +393,18 @@
         JVarClientUtils.getInstance().setValue(jv, FIELD_INDEX, orderDetails.getField());
         JVarClientUtils.getInstance().setValue(jv, DIRECTION_INDEX, orderDetails.getDirection());
         return jv;
+    }
+
+    /**
+     * Writes into the caller's jv instead of a fresh one. The members end up at positions 1 and 2
+     * inside attribute fieldNum, where fromJVarClient with the same fieldNum reads them. The
+     * attribute is written as one whole converter object, so do not rely on anything it held
+     * before.
+     */
+    public void toJVarClient(OrderDetails orderDetails, jVarClient jv, int fieldNum) throws InvalidNestLevelException {
+        OrderDetailsConverter orderDetailsConverter = new OrderDetailsConverter();
+        dataToConverter(orderDetails, orderDetailsConverter);
+        JVarClientUtils.getInstance().setValue(jv, fieldNum, orderDetailsConverter);
     }
 
     /**
